While a country is loading, the repository shows the cached row as it was just before the API call started and emits nothing more until the response arrives. If the row is stored or changed during a slow call, for example by another load that finishes first, the screen stays empty or stale although the data is already in the database. Changes to the cached country should reach collectors as loading states for as long as the call runs. An unchanged row must not cause extra loading states, and the states that follow the response must stay as they are.

Today the flow emits `FetchResult.Loading(null, retryTrigger)`-style states in a strict sequence. It reads the cached row once with `first()`, emits `FetchResult.Loading(cached, retryTrigger)`, and then suspends in `countryApi.fetchCountries()`. Since `first()` stops observing after one value, nothing in the flow listens to the DAO while the call is in flight. Only when `result` exists does the `when` on `result.status` decide what comes next.

The gap matters because `fetchCountries()` takes no key. Every load asks for the same list, and on success that list is written before the row is observed. Two loads for different keys can therefore overlap, and the faster one probably stores the row that the slower one is waiting for. Suppose key "FR" starts with an empty cache, so `cached` is null and the second loading state carries null. If another load then stores France, the present code emits nothing for "FR" until its own response arrives. With the new code the collector receives a `Loading` state carrying France as soon as the DAO reports it.

To get there, the call and the observation have to run at the same time. I run `fetchCountries()` in an `async` inside a `coroutineScope`, and the body of that scope forwards DAO values until the `Deferred` completes. A plain `flow` builder rejects emissions from a launched coroutine, so the forwarding goes through a small `channelFlow` helper, `takeUntilCompleted`, and `emitAll` does the actual emitting in the flow's own coroutine. The helper waits with `job.join()` and then cancels its upstream collection, because an observed query normally never ends by itself.

An obvious alternative is `transformLatest` over a flow that first yields "no response" and then the response. It is compact, but it is an experimental API, and the block that follows the response would have to move into it. Another is to `combine` the row with the response, but then the first final state could pair a new response with a row from before the write. Keeping `result` as a plain value lets the `when` stay exactly where it is.

I keep the `first()` read. It guarantees that the cached country is emitted before the call starts, even if the response is very fast. The second observation will normally begin by repeating that same value, so `dropWhile { it == cached }` skips it. If the row stays at one version throughout, the sequence is still the empty loading state, one loading state with the row, and then the outcome. A `filter` on the same condition would be wrong, since a row that changes and then changes back would leave the collector on the middle value. `distinctUntilChanged()` removes repeats after the first change. Both depend on `Country` comparing by value, which still has to be checked; without that, the cost is a redundant loading state.

A change between `first()` and the second collection is not lost, because the new observation starts with the current row and that row differs from `cached`. If the row is deleted during the call, collectors get a loading state with null, which is an accurate picture of the cache.

Failures need some care. The `UnauthorizedException` catch has to sit inside the `async`; otherwise the exception would cancel the whole scope instead of turning into the synthetic 401 response. Any other exception from the call still fails the flow, because `coroutineScope` rethrows it. A DAO failure during the call now surfaces at once and cancels the request. Loading states can never follow the outcome, since `emitAll` drains the channel before `response.await()` returns.

A test should use a fake DAO backed by a `MutableStateFlow` and an API call held open by a `CompletableDeferred`. It should pin down that a row stored during the call appears as `Loading`, that an unchanged row adds no state, and that an `UnauthorizedException` still ends in the unauthorized state. The header comment also describes the loading states, so it has to mention the changes that arrive during the call.

@@ -1,6 +1,7 @@
 /*
  * Turns a key into a stream of FetchResult states: loading without data, then loading with the
- * cached country, then a state chosen by the API response status. The three emitter collectors
+ * cached country and again for each change to it while the API call runs, then a state chosen by
+ * the API response status. The three emitter collectors
  * wrap each value the DAO observes for the key as Success, Error or Offline, and all of them carry
  * the same RetryTrigger.
  */
@@ -11,9 +12,20 @@
 import com.calsalia.networking.UnauthorizedException
 import dao.CountryDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import model.Country
 import app.network.FetchResult
 import app.network.HttpResponse
@@ -38,12 +50,26 @@
                     // call starts.
                     val cached = countryDao.observeCountry(key).first()
                     emit(FetchResult.Loading(cached, retryTrigger))
-                    val result = try {
-                        countryApi.fetchCountries()
-                    } catch (e: UnauthorizedException) {
-                        // An UnauthorizedException becomes a synthetic 401 response, so the status
-                        // switch below handles it like any other outcome.
-                        HttpResponse("", e.message, 401, e.message, ResponseStatus.UNAUTHORIZED)
+                    val result = coroutineScope {
+                        val response = async {
+                            try {
+                                countryApi.fetchCountries()
+                            } catch (e: UnauthorizedException) {
+                                // An UnauthorizedException becomes a synthetic 401 response, so the
+                                // status switch below handles it like any other outcome.
+                                HttpResponse("", e.message, 401, e.message, ResponseStatus.UNAUTHORIZED)
+                            }
+                        }
+                        // The row can change while the call runs. The value emitted above is
+                        // skipped, every later change is passed on as loading.
+                        emitAll(
+                            countryDao.observeCountry(key)
+                                .distinctUntilChanged()
+                                .dropWhile { it == cached }
+                                .takeUntilCompleted(response)
+                                .map<Country?, FetchResult<Country?>> { FetchResult.Loading(it, retryTrigger) }
+                        )
+                        response.await()
                     }
                     when (result.status) {
                         ResponseStatus.SUCCESS -> {
@@ -64,4 +90,12 @@
             }.flowOn(Dispatchers.IO)
         )
     }
+
+    // Passes values on until the job completes, then stops collecting, since an observed row
+    // never completes by itself.
+    private fun <T> Flow<T>.takeUntilCompleted(job: Job): Flow<T> = channelFlow {
+        val upstream = onEach { send(it) }.launchIn(this)
+        job.join()
+        upstream.cancel()
+    }
 }
